A client that registers a UiEventListener only hears about screens launched after it registers. If CoPilot already showed the navigation, itinerary or SafetyView screen, a late-joining component has no way to find out which one is up. Callers should be able to ask which of these screens CoPilot most recently reported, without keeping their own listener running from startup.

Today the class is a pure fan-out. Each JNI entry point, such as signalOnShowNavigationScreen, walks the static m_listeners list and calls the matching callback, and nothing else happens. Once the loop ends the event leaves no trace. A component that calls registerListener after the native side has launched a screen therefore starts blind. It hears about no screen until the next screen change, and it cannot ask where the UI currently is. The test code registers and unregisters a listener around its own work. That is typical of how clients probably use this class, and it is exactly the pattern that misses earlier events.

I want to record, in the class itself, which screen was last reported, and expose it through a public static getter next to registerListener and unregisterListener. I considered replaying the last event to every new listener inside registerListener. That would surprise existing callers who do not expect a callback during registration, and it would change what registerListener does today. A read-only query leaves registration, removal and callback order exactly as they are.

The screens need names, so I add a small nested enum with NAVIGATION, ITINERARY and SAFETY_VIEW, plus NONE for the state before any signal arrives. The stored value lives in a static field next to m_listeners. That field is marked volatile, because the signals come from JNI, probably on a native thread, while clients will read it from their own threads. Each of the three screen signals sets the field before its listener loop runs. A listener that calls the getter from inside onShowItineraryScreen then already sees ITINERARY and not the previous screen. signalOnStartingPoiWizard stays as it is. Starting the POI wizard is reported as an action, not as a screen being shown, so it should not overwrite the screen state. The native side calls these private signal methods by name, including from the engine stub that chooses between signalOnShowNavigationSafetyScreen and the other screen signals. For that reason the method names and signatures do not change.

Some examples show the difference. Suppose a client registers only after signalOnShowNavigationScreen has fired. Today it gets no information at all. With the change, the getter returns NAVIGATION. Before any signal, the getter returns NONE. If the navigation signal is followed by signalOnShowNavigationItineraryScreen, the getter returns ITINERARY, and a following SafetyView signal makes it SAFETY_VIEW. If the POI wizard signal fires after that, the value stays SAFETY_VIEW. There is no signal for leaving a screen, so the value means "last shown" rather than "currently visible", and the javadoc says so.

A test should check several things. The getter returns NONE before any signal. Each screen signal, driven through the engine stub, moves the value to the matching constant. The POI wizard signal leaves the value alone. A listener reading the getter inside its callback already sees the new screen.

@@ -51,6 +51,38 @@
   private static CopyOnWriteArrayList<UiEventListener> m_listeners = new CopyOnWriteArrayList<UiEventListener>();
 
   /**
+   * CoPilot screens that are reported through this class.
+   */
+  public static enum Screen
+  {
+    /** No screen has been reported yet. */
+    NONE,
+    /** The navigation screen. */
+    NAVIGATION,
+    /** The itinerary screen. */
+    ITINERARY,
+    /** The SafetyView screen. */
+    SAFETY_VIEW
+  }
+
+  /**
+   * The screen most recently reported by CoPilot. Written by the JNI signal routines, read by clients.
+   */
+  private static volatile Screen m_lastScreen = Screen.NONE;
+
+  /**
+   * Returns the screen that CoPilot most recently reported as launched, whether or not any listener was registered
+   * at the time. No event is sent when a screen is left, so this is the last screen shown, not necessarily the one
+   * still visible. Starting the POI wizard does not change this value.
+   * 
+   * @return the last reported screen, or Screen.NONE if no screen has been reported yet.
+   */
+  public static final Screen getLastShownScreen()
+  {
+    return m_lastScreen;
+  }
+
+  /**
    * Registers a UiEventListener object. See static register / unregister methods to subscribe and unsubscribe from
    * events.
    * 
@@ -89,6 +121,7 @@
    */
   private static void signalOnShowNavigationScreen()
   {
+    m_lastScreen = Screen.NAVIGATION;
     // Iteration uses a snapshot, so listeners may unregister themselves during the callback.
     for( UiEventListener l : m_listeners )
     {
@@ -102,6 +135,7 @@
    */
   private static void signalOnShowNavigationItineraryScreen()
   {
+    m_lastScreen = Screen.ITINERARY;
     // Native code calls this name, while listeners receive onShowItineraryScreen.
     for( UiEventListener l : m_listeners )
     {
@@ -114,6 +148,7 @@
    */
   private static void signalOnShowNavigationSafetyScreen()
   {
+    m_lastScreen = Screen.SAFETY_VIEW;
     // Native code calls this name, while listeners receive onShowSafetyViewScreen.
     for( UiEventListener l : m_listeners )
     {
